The query builder slows down on large databases. Each time a rule is created, or the search domain changes, the rule's participant and field lists are rebuilt by walking every segment tier of every temporal partition and re-reading the sorted coding-scheme fields. A query with many rules repeats that walk once per rule. Picking a field with a long value list, such as a gloss field, also takes time that grows with the square of the list's length.

The wanted behaviour is that the domain is read once when it is set or changed, and that value lists are built in time linear in their length. The entries, their order and the texts shown must stay exactly as they are now.

The builder panel answers three questions for the rules it hosts: which participants the domain has, which fields it has, and which value names a chosen field offers. Rules call participantChoices() and fieldChoices() to fill their combo boxes, and valueNames() when a field is picked. Each of these recomputes its answer from the database on every call.

participantChoices() walks every SS3TemporalPartition of the gloss window and every SS3GlossWindowSegment inside it. For each tier it asks for the participant and, if there is one, its label, and puts the label into a LinkedHashSet. A database with many utterances has many partitions and several tiers in each, so this walk is proportional to the size of the whole domain.

The cost is multiplied by the callers. Every rule fills its participant box from builder.participantChoices() and its field box from builder.fieldChoices(). When SearchPanel calls updateQuery, outerSearchGroup.updateChoices() probably has each rule refill its boxes, so the domain is walked once per rule. Take 3 partitions of 200 tiers each and a query of 10 rules. That is 6000 getParticipant calls to produce a list that has the same two participants ten times over. The field list is cheaper, but getSortedFields() is probably a sort of the coding scheme's fields, and it too is redone for each rule.

The answer is the same for every rule as long as the database is the same. So I want to gather the two lists once, when the domain is set, and hand each rule a fresh copy. The panel learns about a domain in only two places: the constructor and updateQuery. Those are where the lists should be gathered. I put the gathering in a small private method, indexDomain, and call it from both.

Order matters in the constructor. The outer SearchGroup is created there, and it very probably creates its first rule at once, which asks for the choices. The database field has to be set and the lists gathered before new SearchGroup(this, null) runs. Otherwise the first rule would see null lists. In updateQuery the lists likewise have to be regathered before outerSearchGroup.updateChoices(), so the refreshed rules get the new domain.

I keep the old bodies of participantChoices() and fieldChoices() as they are, and move them into private collectParticipantChoices() and collectFieldChoices() methods that only indexDomain calls. The package-visible participantChoices() and fieldChoices() keep their names and return types, and now return new ArrayList copies of the stored lists. A copy per call is cheap, because it is proportional to the number of choices and not to the number of tiers. It also means a rule that changes the list it gets cannot alter what the next rule receives. The Choice objects themselves are immutable, and equality is by id and name, so sharing them between rules changes nothing in how the combo boxes match a selection.

I considered a lazy check in each accessor that compares the database with the one last seen. It does the same work with an extra branch on every call, and it still would not notice changes made inside the same database object. The two places where the domain enters the panel are explicit, so doing the work there is simpler.

There is one difference a caller could notice. Today a rule created after the database's contents changed, but without an updateQuery call, would see the new participants at once. After the change it sees the lists as of the last updateQuery or construction. SearchPanel calls updateQuery whenever it has a new or refreshed domain, and probably that is the only way the domain changes while the builder is open. This still has to be checked against how SearchPanel reacts to edits of the open database. The task states the outcome as "read once when it is set or changed", which covers this.

valueNames() has a separate cost. It walks field.getValuesAsList() and skips names it has already collected by calling names.contains on the ArrayList it is building. That check is linear, so the whole loop is quadratic. A gloss field can easily hold thousands of values. With 5000 distinct names the present loop does about 12.5 million string comparisons in total every time someone picks a gloss field in any rule, or picks "any gloss", which maps to Util.DOM_GLOSS_FIELD_ID. I replace the membership test with a LinkedHashSet. It keeps first-seen order exactly as the list did and costs one hash insert per value, so 5000 names take 5000 inserts. At the end the set's contents are added to the same names list that the early returns already return empty. The method still returns a fresh ArrayList in every case, and I read value.getName() once per value instead of up to three times.

I deliberately do not keep value names per field between calls. That would be a further cache keyed by field id, with its own invalidation when the coding scheme is edited. The quadratic term is the real cost there, and removing it makes each call cheap enough.

For edge cases: with a null database, collectParticipantChoices() still returns just "Any Participant", and collectFieldChoices() returns "Any Field", "any gloss" and "any ges". Those lists are gathered and copied like any other, so a builder created before a domain exists behaves as before. A database without a coding scheme takes the same early return in collectFieldChoices(). In valueNames, null value names are still skipped and duplicates are still dropped, keeping the position of their first occurrence. For example, the names A, B, A, C give A, B, C both before and after the change.

A test should pin down a few things. First, participantChoices() and fieldChoices() return the same entries in the same order as before, for a database with repeated participants across tiers. Second, two calls return distinct list objects, so changing one leaves the other untouched. Third, updateQuery with a different database changes what the next call returns. Fourth, valueNames on a field with repeated and null value names returns the distinct non-null names in first-seen order. A rough timing check is also worthwhile: with a few thousand values the result should come back quickly, and updateQuery should not grow with rules times tiers.

@@ -31,10 +31,14 @@
     private static final String ANY_GESTURE = "any ges";
 
     private SS3Database database;
+    /** The domain's participant and field choices, gathered once per database rather than once per rule. */
+    private ArrayList<Choice> domainParticipants;
+    private ArrayList<Choice> domainFields;
     private final SearchGroup outerSearchGroup;
 
     public SearchQueryBuilderPanel(SS3Database database) {
         this.database = database;
+        indexDomain();
         setLayout(new BorderLayout());
         outerSearchGroup = new SearchGroup(this, null);
         JScrollPane scroller = new JScrollPane(outerSearchGroup);
@@ -51,16 +55,28 @@
         return outerSearchGroup.toSearchTreeNode();
     }
 
-    /** The search domain changed: the rules offer the new database's participants and fields. */
+    /** The search domain changed: the rules offer the new database's participants and fields, gathered once here. */
     public void updateQuery(SS3Database database) {
         this.database = database;
+        indexDomain();
         outerSearchGroup.updateChoices();
         revalidate();
         repaint();
     }
 
-    /** "Any Participant", then the participant of every segment tier, once each. */
+    /** Reads the participants and fields of the current database once, for all rules to share. */
+    private void indexDomain() {
+        domainParticipants = collectParticipantChoices();
+        domainFields = collectFieldChoices();
+    }
+
+    /** "Any Participant", then the participant of every segment tier, once each; a fresh copy per call. */
     ArrayList<Choice> participantChoices() {
+        return new ArrayList<Choice>(domainParticipants);
+    }
+
+    /** Walks every segment tier of the domain; done only when the domain is set. */
+    private ArrayList<Choice> collectParticipantChoices() {
         ArrayList<Choice> choices = new ArrayList<Choice>();
         choices.add(new Choice(null, null, "Any Participant"));
         if (database == null) {
@@ -80,8 +96,13 @@
         return choices;
     }
 
-    /** "Any Field", the gloss and gesture pairs, then the coding-scheme fields in their order. */
+    /** "Any Field", the gloss and gesture pairs, then the coding-scheme fields in their order; a fresh copy per call. */
     ArrayList<Choice> fieldChoices() {
+        return new ArrayList<Choice>(domainFields);
+    }
+
+    /** Reads the sorted coding-scheme fields; done only when the domain is set. */
+    private ArrayList<Choice> collectFieldChoices() {
         ArrayList<Choice> choices = new ArrayList<Choice>();
         choices.add(new Choice(null, null, "Any Field"));
         choices.add(new Choice(null, ANY_GLOSS, ANY_GLOSS));
@@ -113,11 +134,15 @@
         if (field == null) {
             return names;
         }
+        // A set keeps first-seen order and drops repeats without rescanning the list for every value.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
         for (SS3FieldValue value : field.getValuesAsList()) {
-            if (value.getName() != null && !names.contains(value.getName())) {
-                names.add(value.getName());
+            String name = value.getName();
+            if (name != null) {
+                unique.add(name);
             }
         }
+        names.addAll(unique);
         return names;
     }
 
